The flow table mapper can only write a row's current-task columns as a full overwrite by row id. Emptying them for a finished task also wipes whatever newer task the row has since recorded, and changing just the assignee means resupplying the task's name and state or losing them. Callers need to be able to empty the columns, or change only the assignee, for one particular task, with nothing touched if the row no longer records that task, and to learn whether a row was changed. The existing full overwrite must keep behaving as it does now.

The mapper has one statement that writes the current-task columns. updateCurTask sets cur_task_id, cur_task_name, cur_task_state and cur_task_assignee together, and its only condition is where id = #{id}. That suits the moment a new task starts, when all four values are known and whatever the row held before is meant to go. DdzhTaskListener uses it that way, and it also calls it with four nulls to empty the columns, presumably when a task ends.

The emptying is where the statement is too blunt. Suppose row f1 has recorded task t1, then t2 starts and is recorded, and only afterwards the end of t1 is handled. updateCurTask("f1", null, null, null, null) matches on f1 alone, so the columns describing t2 become null although t2 is still open. Whether a process here really produces that order depends on its definition, parallel branches being the likely case, and that still has to be checked. The statement itself offers no protection, though, and because it returns void the caller cannot notice what happened.

Reassignment has the opposite gap. If f1 records t2 with a name, the state create and the assignee u1, and the task passes to u2, the only tool is again the full overwrite. A caller that passes null for the name and state loses both, as the comment on the method warns. A caller that wants to keep them must read the row first and write the old values back, which may overwrite a newer task if the row moves on between the two steps.

Both needs come down to one missing condition: act only while the row still records the task I mean. I want two narrow statements that add cur_task_id = #{curTaskId} to the where clause. clearCurTask empties the four columns, and updateCurTaskAssignee sets only the assignee. With f1 recording t2, clearCurTask("f1", "t1") matches nothing and returns 0, leaving t2 in place, while clearCurTask("f1", "t2") empties the row and returns 1. updateCurTaskAssignee("f1", "t2", "u2") changes u1 to u2 and leaves the name and the state create alone.

I considered putting the condition into updateCurTask itself, but that would break its main use. When a task starts, the row holds either the previous task's id or null, so a comparison with the new id would never match and nothing would be recorded. Overloading the name with fewer parameters is no good either, because MyBatis identifies a mapped statement by interface and method name, and two annotated methods sharing a name would collide. Distinct names are also easier to read at the call site. Checking in Java before writing would leave a gap between the read and the write, whereas the where clause decides and writes in a single statement.

Null needs a word. In SQL, cur_task_id = null is never true, so a null task id matches no row and the result is 0. That is the safe outcome, and I state it in the comment on clearCurTask. A null assignee is allowed and leaves the task recorded but unassigned, which fits a task waiting to be claimed. The int result is the update count MyBatis already supplies for such methods, so no import is needed.

updateCurTask keeps its SQL, signature and return type, so the listener's present calls do exactly what they do today. It also means the listener gains nothing until its emptying call moves to the guarded form, which is a separate step. The comment on updateCurTask should say that it ignores the recorded task and point to the two alternatives, and the description at the head of the source should mention the conditional updates.

A test against a real table should pin down the mismatch first: with t2 recorded, clearing for t1 returns 0 and all four columns survive. Then the matching clear returns 1 and leaves four nulls, a second identical clear returns 0, and a reassignment changes the assignee while the id, name and state stay equal to what was stored. A last case should confirm that updateCurTask still replaces a different recorded task.

@@ -1,8 +1,8 @@
 /*
  * MyBatis-Plus mapper for the tab_szpt_ddgl_ddlc flow table. Annotated SQL updates a row's
- * current-task columns, deletes rows by linked flow number, and reads related names and
- * identifiers from the user, department and personnel tables. Values are bound through #{}
- * placeholders.
+ * current-task columns, outright or only while the row still records a given task, deletes rows
+ * by linked flow number, and reads related names and identifiers from the user, department and
+ * personnel tables. Values are bound through #{} placeholders.
  */
 package org.jeecg.modules.ddzh.mapper;
 
@@ -21,7 +21,8 @@
 {
     /**
      * All four current-task columns are overwritten together, so passing null for one sets that
-     * column to null.
+     * column to null. The row is found by id alone, whatever task it records at that moment; use
+     * clearCurTask or updateCurTaskAssignee when the change belongs to one particular task.
      */
     @Update("update tab_szpt_ddgl_ddlc set cur_task_id = #{curTaskId}, cur_task_name = #{curTaskName}," +
             " cur_task_state = #{curTaskState}, cur_task_assignee = #{curTaskAssignee} where id = #{id}")
@@ -30,6 +31,31 @@
                        @Param("curTaskName") String curTaskName,
                        @Param("curTaskState") String curTaskState,
                        @Param("curTaskAssignee") String curTaskAssignee);
+
+    /**
+     * Empties all four current-task columns, but only while the row still records curTaskId. A row
+     * that has moved on to another task, or has no current task, is left as it is. A null
+     * curTaskId matches no row.
+     *
+     * @return the number of rows emptied, 0 if the row does not record that task
+     */
+    @Update("update tab_szpt_ddgl_ddlc set cur_task_id = null, cur_task_name = null," +
+            " cur_task_state = null, cur_task_assignee = null" +
+            " where id = #{id} and cur_task_id = #{curTaskId}")
+    int clearCurTask(@Param("id") String id,
+                     @Param("curTaskId") String curTaskId);
+
+    /**
+     * Changes only the assignee, and only while the row still records curTaskId. The task's id,
+     * name and state keep their values. A null assignee leaves the task recorded but unassigned.
+     *
+     * @return the number of rows updated, 0 if the row does not record that task
+     */
+    @Update("update tab_szpt_ddgl_ddlc set cur_task_assignee = #{curTaskAssignee}" +
+            " where id = #{id} and cur_task_id = #{curTaskId}")
+    int updateCurTaskAssignee(@Param("id") String id,
+                              @Param("curTaskId") String curTaskId,
+                              @Param("curTaskAssignee") String curTaskAssignee);
 
     /**
      * Because of the left join, a process row with no matching user yields a null realname. More
